The date test pins parsing and day counting at only a few points. It checks one impossible date (February 31) and two era dates. Day counting is covered by one leap-year span and the spring daylight-saving change. Nothing checks February 29 in common and century years, a month 13, year ends, two times on the same day, the autumn clock change, or that comparison and the null check work in both directions. Please widen the date test to cover these boundaries, so that a regression in leap-year handling or calendar-day counting is caught.

Today cmnDateParsesFormatsAndCounts rejects one impossible date, 20230231, in both the formatted and the plain yyyyMMdd form. It formats two era dates in Tokyo and counts days over one span, 2024/01/01 23:59 to 20240301, which gives 60 and -60. It compares that pair once and checks that 19000101 is the null date. Under New York time it counts across the spring-forward change. Each rule the comments state is exercised at about one point, and the points worth pinning are the boundaries next to them.

Leap years come first. The test proves that February 31 is refused, but not that February 29 is refused in a common year or accepted in a leap year. A parser that is strict about day-of-month but has its own leap rule could accept 20230229, or refuse 20240229, and no current assertion would notice. The century rule is the usual way such a rule goes wrong, so I want 2100/02/29 refused and 2000/02/29 accepted. For a parser built on non-lenient parsing that is the natural outcome, and it is worth pinning. I also add 20231301. It should fail the same way the impossible day does, rather than roll into January of the next year. The accepted leap days are checked by formatting them back as yyyy-MM-dd, so the test proves they parsed to the same day and did not silently move to March 1.

For eras, the existing Heisei case is the last day of that era. The matching point on the earlier side is 19890107, which should read 昭和64年1月7日. I also add one plain Reiwa date, 20200101 as 令和2年1月1日, so the era name is checked away from a switchover. I avoid the first year of an era on purpose. Whether year one prints as a digit depends on formatter details that this test should not depend on.

Calendar-day counting is the core of diffDays, and its comment says it counts calendar days rather than elapsed time. The single span shows that, but only for a time late in the first day. I add four spans. Across a year end, 20231231 to 20240101 gives 1. Across a common February, 20230101 to 20230301 gives 31 plus 28, which is 59. A common year gives 365 and the leap year 2024 gives 366. Then come the two cases that separate calendar days from elapsed time from the other side. 2024/03/05 00:01 and 2024/03/05 23:59 are almost a day apart but fall on the same date, so the count is 0 in both directions. 2024/03/05 23:59 and 2024/03/06 00:01 are two minutes apart but fall on different dates, so the count is 1. An implementation that rounded elapsed time up could still produce 60 for the existing pair. It would produce 1 for the same-day pair, though, so these cases make the contract much tighter than the one span does.

Comparison is checked only as to.compareTo(from) equals 1. I keep that and add the reverse direction and the equal case: from.compareTo(to) must be negative, and to compared with a fresh CmnDate("20240301") must be 0. For the reverse I assert only the sign. The existing check already fixes the positive value, and I do not want to fix the exact negative number when the contract is about ordering. Next to the null-date check I add assertFalse(to.isNull()). As it stands the test cannot tell a correct isNull from one that always returns true.

For daylight saving, the existing comment explains that the spring day has 23 hours, so naive division of milliseconds would give 0 and 30. The autumn day has 25 hours. Plain truncation happens to give the right answers there, so those cases do not guard against truncation. They guard against rounding up. Under ceiling, 20241103 to 20241104 would come out as 2, and 20241101 to 20241201 would come out as 31 instead of 30. I also count the whole of 2024 in New York, which crosses both changes, and expect 366. Finally I add a time just after the spring change, 2024/03/10 03:30, against 2024/03/09 23:30. Only three hours pass, but the dates differ by one, so the count is 1. 03:30 is a real local time on that day, because only the hour from 2:00 to 3:00 is skipped. I stay away from the repeated 1:00 hour in November, since which instant a parser picks there is a separate question.

All new New York cases go inside the existing try, so the finally block still restores the default zone. The header comment's promise that the only time-zone change is undone stays true. I extend the comment above setDefault to describe the fall-back day and the span over both changes, so that it matches what the block now checks.

The new cases call only what the test already calls in the same shapes. That is the one-argument and two-argument CmnDate constructors, format with a pattern, the era format with Locale.JAPAN and the Tokyo zone, diffDays, compareTo and isNull, plus assertFalse from the static Assert import. No new import is needed. Parsing outside New York still runs in whatever the default zone is, exactly as the existing era assertions do, so the new era dates carry no more zone exposure than the current ones.

Nothing in the test is loosened. Every existing assertion stays in place and in order, and each new one sits beside the rule it sharpens. The invalid-date and leap-year cases sit by the existing rejections, the era dates by the Heisei case, the spans and comparisons by the 60-day count, and the autumn cases inside the daylight-saving block.

@@ -47,11 +47,34 @@
 			fail();
 		} catch (ParseException e) {
 		}
+		// 平年の2月29日も解析エラー
+		// 2100 is not a leap year under the century rule, while 2000 is.
+		try {
+			new CmnDate("20230229");
+			fail();
+		} catch (ParseException e) {
+		}
+		try {
+			new CmnDate("2100/02/29", "yyyy/MM/dd");
+			fail();
+		} catch (ParseException e) {
+		}
+		// A thirteenth month is rejected too, instead of rolling into the next year.
+		try {
+			new CmnDate("20231301");
+			fail();
+		} catch (ParseException e) {
+		}
+		assertEquals("2024-02-29", new CmnDate("20240229").format("yyyy-MM-dd"));
+		assertEquals("2000-02-29", new CmnDate("2000/02/29", "yyyy/MM/dd").format("yyyy-MM-dd"));
 		TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
 		// Japanese era formatting is expected for both Reiwa and Heisei; the Heisei case is the
 		// last day of that era.
 		assertEquals("令和6年3月5日", new CmnDate("2024/03/05", "yyyy/MM/dd").format("GGGGy年M月d日", Locale.JAPAN, tokyo));
 		assertEquals("平成31年4月30日", new CmnDate("20190430").format("GGGGy年M月d日", Locale.JAPAN, tokyo));
+		// The last day of Showa, and a Reiwa date away from any era change.
+		assertEquals("昭和64年1月7日", new CmnDate("19890107").format("GGGGy年M月d日", Locale.JAPAN, tokyo));
+		assertEquals("令和2年1月1日", new CmnDate("20200101").format("GGGGy年M月d日", Locale.JAPAN, tokyo));
 		assertEquals("2024-03-05", new CmnDate("20240305").format("yyyy-MM-dd"));
 		CmnDate from = new CmnDate("2024/01/01 23:59", "yyyy/MM/dd HH:mm");
 		CmnDate to = new CmnDate("20240301");
@@ -59,16 +82,37 @@
 		// February give 60, although only 59 days and one minute pass from 23:59.
 		assertEquals(60, to.diffDays(from));
 		assertEquals(-60, from.diffDays(to));
+		// A year end, a common February and whole years are counted the same way.
+		assertEquals(1, new CmnDate("20240101").diffDays(new CmnDate("20231231")));
+		assertEquals(59, new CmnDate("20230301").diffDays(new CmnDate("20230101")));
+		assertEquals(365, new CmnDate("20240101").diffDays(new CmnDate("20230101")));
+		assertEquals(366, new CmnDate("20250101").diffDays(new CmnDate("20240101")));
+		// Two times on one day are zero days apart, and two minutes across midnight are one day.
+		CmnDate morning = new CmnDate("2024/03/05 00:01", "yyyy/MM/dd HH:mm");
+		CmnDate night = new CmnDate("2024/03/05 23:59", "yyyy/MM/dd HH:mm");
+		assertEquals(0, night.diffDays(morning));
+		assertEquals(0, morning.diffDays(night));
+		assertEquals(1, new CmnDate("2024/03/06 00:01", "yyyy/MM/dd HH:mm").diffDays(night));
 		assertEquals(1, to.compareTo(from));
+		assertTrue(from.compareTo(to) < 0);
+		assertEquals(0, to.compareTo(new CmnDate("20240301")));
 		assertTrue(new CmnDate("19000101").isNull());
+		assertFalse(to.isNull());
 		// 夏時間の切り替えをまたぐ日数
 		TimeZone saved = TimeZone.getDefault();
 		// The spring-forward day lasts 23 hours, so dividing elapsed milliseconds would give 0 and
-		// 30 instead of the expected 1 and 31.
+		// 30 instead of the expected 1 and 31. The fall-back day lasts 25 hours, so rounding up
+		// would give 2 and 31 instead of 1 and 30, and a whole year crosses both changes.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			assertEquals(1, new CmnDate("20240311").diffDays(new CmnDate("20240310")));
 			assertEquals(31, new CmnDate("20240401").diffDays(new CmnDate("20240301")));
+			assertEquals(1, new CmnDate("20241104").diffDays(new CmnDate("20241103")));
+			assertEquals(30, new CmnDate("20241201").diffDays(new CmnDate("20241101")));
+			assertEquals(366, new CmnDate("20250101").diffDays(new CmnDate("20240101")));
+			// Three hours across the spring change still fall on two calendar days.
+			assertEquals(1, new CmnDate("2024/03/10 03:30", "yyyy/MM/dd HH:mm")
+					.diffDays(new CmnDate("2024/03/09 23:30", "yyyy/MM/dd HH:mm")));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
